After a successful payment, the screen decides from the goods' bizType which success layout to show. That decision is written out three times. setContentView picks the layout, findView repeats the same branching to look up view ids, and init switches on raw bizType values, assuming it knows which layout each type received. If a bizType is added or moved in one place but not the others, views stay unbound or the wrong layout's views are touched. The layout choice should be made once, with view binding and hint filling following that single decision. What each bizType displays today must not change.

When the "result" extra is true, setContentView reads the PayInfoBean and inflates one of three success layouts. Any bizType above 200 gets act_pay_result_succ_yh. 10 and 20 get act_pay_result_succ_gloves. 5, and every value the switch does not list, gets act_pay_result_succ_c2c. The check above 200 runs before the switch, so a type like 201 never reaches it. The explicit case 5 is identical to the default, so it adds nothing.

findView then works out the same choice a second time, from bean.getGoods().getBizType(), to decide which ids to look up: the yh, gloves or c2c advBtn and goodsIv, plus c2cHintTv for the c2c layout only. Its own comment says it "mirrors the layout choice in setContentView exactly" and warns that the fields stay null otherwise. So the code already knows the two copies are coupled, and it relies on someone keeping them in step by hand.

init has a third copy in a different form. It switches on the raw bizType, handling 0 and 5 and touching c2cHintTv in both. A comment justifies this: both types happen to fall into the c2c layout, which is the only one that binds that view. Nothing enforces that.

The weakness is that one rule is encoded in three shapes: an if plus a switch, the same if plus switch again, and a bare switch on two values. Suppose someone gives a new bizType, say 30, its own layout in setContentView but forgets findView. That type falls to findView's default and looks up c2c ids in a layout that does not contain them. advShareBtn and goodsIv stay null, and the wiring in init will probably fail on the first call through them. The reverse mistake also works: moving type 0 to a different layout in both setContentView and findView but not init leaves init calling setText on a c2cHintTv that was never bound. The code has the right answer for each type today. The problem is that keeping it right takes discipline across three methods.

My plan is to resolve the bizType once, in setContentView, into a small success style and keep it in a field next to bean. findView and init then branch on that stored style and no longer re-derive it. The mapping itself moves into one private static method that takes the int bizType and returns the style. That makes it the single place that states the rule, and it can be checked without an activity.

The code suggests other shapes. I could store the inflated layout resource id and have findView compare against R.layout values. That works, but it reads awkwardly, and init would still need its own notion of "the c2c layout". I could also bundle the layout id and the three view ids into a small holder object. But the yh and gloves layouts have no hint view, so the holder would need a "no view" marker. findViewById with such a marker is less obvious than simply not calling it. Three int constants, declared final static like C2C_HINT, keep the file's existing style, and the switches stay as readable as they are now.

The resolver keeps the current precedence exactly. First it returns the coupon style when bizType is above 200. Then, in a switch, 10 and 20 return the gloves style, and everything else, including 5, returns c2c. I drop the separate case 5 because it always produced the same result as the default, and I say so in the resolver's comment, so readers do not wonder where it went.

setContentView keeps reading the bean where it does now and calls the resolver immediately after. It stores the result in succStyle and switches on it to pick R.layout.act_pay_result_succ_yh, act_pay_result_succ_gloves or act_pay_result_succ_c2c. The broadcast that refreshes the cart count, the failure layout, INSTANCE and receiver registration stay as they are. findView binds the three common views, exitBtn, toOrderBtn and priceTv, exactly as before. Only the branch choosing advShareBtn, goodsIv and c2cHintTv becomes one switch on succStyle with the same three id sets. The c2c default still looks up c2cHintTv.

In init, the bizType switch that fills the hint is wrapped in a check that succStyle is the c2c style, and its body is indented one level deeper. Inside, the cases stay as they are. Type 0 sets the plain delivery text and the default icon. Type 5 builds the SpannableStringBuilder from C2C_HINT with the clickable span over 36 to 42 and sets LinkMovementMethod. Any other type does nothing. Since 0 and 5 always resolve to c2c, this check never stops anything that runs today. It just makes the dependency on a bound c2cHintTv explicit, not argued in a comment.

Some worked examples. bizType 0: the old setContentView skips the above-200 branch, finds no case 0, and takes the c2c default. findView then binds c2cHintTv, and init sets the plain hint text and icon_defaut. With the new code the resolver returns the c2c style, both switches take their c2c default, and init passes the style check and runs case 0, so the result is identical. bizType 200 is a useful boundary because the check is strictly greater than 200: old and new both send it to the c2c layout, and init leaves the hint untouched because 200 is neither 0 nor 5. bizType 201 resolves to the coupon style and gets the yh layout and ids in both versions. bizType 20 gets the gloves layout and ids in both. In neither of those does init touch c2cHintTv: before because 201 and 20 are not 0 or 5, now because the style is not c2c.

On the failure path succStyle is never assigned, because the assignment sits inside the success branch of setContentView after the bean is read. It keeps the int default of 0, which matches none of the three constants. That is harmless because findView and init only read it in their success branches. Nothing outside this class should see the field, so it stays private. INSTANCE, the public static handle that other code checks, is left alone. The click handling also stays as it is. It already dispatches on the concrete view ids of all three advBtn variants, so it never needed the bizType.

Two comments become false and need rewording. The class header currently says findView "must bind views using the same branching". It should instead say that setContentView resolves the bizType once into a style that picks the layout, and that findView and init follow that style. The precondition that the three methods run in order still holds. The explanatory comments inside the old setContentView and findView branches move into the resolver's comment, where the examples of 201, 500 and 0 still make sense.

For tests, the static resolver can be pinned down directly. It should return the coupon style for 201 and 500, the gloves style for 10 and 20, and the c2c style for 0, 5, 200 and an unlisted value such as 3. The 200 and 201 pair guards the strict comparison. A screen-level check would start the activity with "result" true and a bean of bizType 0 and of bizType 5. It should confirm that the c2c hint shows the plain text in the first case and the clickable text in the second. A bean of bizType 20 should inflate the gloves layout with advShareBtn bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment, choosing between a success screen and a failure screen from the
  * boolean "result" extra. setContentView reads that flag and, on success, the PayInfoBean, then
- * picks a layout by the goods' bizType; findView must bind views using the same branching, and
- * init then fills and wires them, so the three must run in that order. On success it reports the
+ * resolves the goods' bizType once into a success style that picks the layout; findView binds
+ * views and init fills and wires them by that same style, so the three must run in that order.
+ * On success it reports the
  * paid order to the server and to BfdAgent, and offers WeChat or Weibo sharing. On failure it
  * offers re-payment through RePayAct. A static INSTANCE and a registered broadcast receiver live
  * from setContentView until onDestroy.
@@ -76,6 +77,15 @@
 	 * Read only on the success path; the failure path never loads it, so bean stays null there.
 	 */
 	private PayInfoBean bean;
+	// 支付成功界面样式：优惠券、c2c、手套
+	private final static int SUCC_STYLE_YH = 1;
+	private final static int SUCC_STYLE_C2C = 2;
+	private final static int SUCC_STYLE_GLOVES = 3;
+	/**
+	 * Success layout style, resolved once from the goods' bizType in setContentView; findView and
+	 * init follow it instead of repeating the bizType branching.
+	 */
+	private int succStyle;
 	// 微博
 	private Oauth2AccessToken mAccessToken;
 	// 支付金额
@@ -112,27 +122,19 @@
 			// The success intent must carry a bundle under "bean" holding a serializable "bean"
 			// entry, or this line throws.
 			bean = (PayInfoBean) intent.getBundleExtra("bean").getSerializable("bean");
-			// Any bizType above 200 takes the coupon layout before the switch is reached, so 201
-			// and 500 both land here.
-			if (bean.getGoods().getBizType() > 200) {
+			succStyle = resolveSuccStyle(bean.getGoods().getBizType());
+			switch (succStyle) {
+			case SUCC_STYLE_YH:
 				// 优惠券
 				setContentView(R.layout.act_pay_result_succ_yh);
-			} else {
-				// Types 5 and every value not listed share the c2c layout; 10 and 20 share the
-				// gloves layout. For example, bizType 0 gets the c2c layout.
-				switch (bean.getGoods().getBizType()) {
-				case 5:
-					setContentView(R.layout.act_pay_result_succ_c2c);
-					break;
-				case 10:
-				case 20:
-					setContentView(R.layout.act_pay_result_succ_gloves);
-					break;
-				default:
-					// c2c
-					setContentView(R.layout.act_pay_result_succ_c2c);
-					break;
-				}
+				break;
+			case SUCC_STYLE_GLOVES:
+				setContentView(R.layout.act_pay_result_succ_gloves);
+				break;
+			default:
+				// c2c
+				setContentView(R.layout.act_pay_result_succ_c2c);
+				break;
 			}
 		} else {
 			setContentView(R.layout.pay_result_fail);
@@ -147,37 +149,48 @@
 			priceTv = (TextView) findViewById(R.id.layout_pay_result_topview_priceTv);
 			toOrderBtn = (Button) findViewById(R.id.layout_pay_result_topview_orderBtn);
 			exitBtn = (ImageButton) findViewById(R.id.layout_pay_result_topview_exitBtn);
-			// Mirrors the layout choice in setContentView exactly; the ids looked up must exist in
-			// the layout inflated there, or the fields stay null.
-			if (bean.getGoods().getBizType() > 200) {
+			// Binds the views of the layout that setContentView inflated for succStyle; the ids
+			// looked up must exist in that layout, or the fields stay null.
+			switch (succStyle) {
+			case SUCC_STYLE_YH:
 				// 优惠券
 				advShareBtn = (ImageButton) findViewById(R.id.act_pay_result_succ_yh_advBtn);
 				goodsIv = (ImageView) findViewById(R.id.act_pay_result_succ_yh_goodsIv);
-			} else {
-				switch (bean.getGoods().getBizType()) {
-				case 5:
-					advShareBtn = (ImageButton) findViewById(R.id.act_pay_result_succ_c2c_advBtn);
-					goodsIv = (ImageView) findViewById(R.id.act_pay_result_succ_c2c_goodsIv);
-					c2cHintTv = (TextView) findViewById(R.id.act_pay_result_succ_c2c_hintTv);
-					break;
-				case 10:
-				case 20:
-					advShareBtn = (ImageButton) findViewById(R.id.act_pay_result_succ_gloves_advBtn);
-					goodsIv = (ImageView) findViewById(R.id.act_pay_result_succ_gloves_goodsIv);
-					break;
-				default:
-					// c2c
-					advShareBtn = (ImageButton) findViewById(R.id.act_pay_result_succ_c2c_advBtn);
-					goodsIv = (ImageView) findViewById(R.id.act_pay_result_succ_c2c_goodsIv);
-					c2cHintTv = (TextView) findViewById(R.id.act_pay_result_succ_c2c_hintTv);
-					break;
-				}
+				break;
+			case SUCC_STYLE_GLOVES:
+				advShareBtn = (ImageButton) findViewById(R.id.act_pay_result_succ_gloves_advBtn);
+				goodsIv = (ImageView) findViewById(R.id.act_pay_result_succ_gloves_goodsIv);
+				break;
+			default:
+				// c2c
+				advShareBtn = (ImageButton) findViewById(R.id.act_pay_result_succ_c2c_advBtn);
+				goodsIv = (ImageView) findViewById(R.id.act_pay_result_succ_c2c_goodsIv);
+				c2cHintTv = (TextView) findViewById(R.id.act_pay_result_succ_c2c_hintTv);
+				break;
 			}
 		} else {
 			failRightBtn = (Button) findViewById(R.id.pay_result_rightBtn);
 			failRePayBtn = (Button) findViewById(R.id.pay_result_topBtn);
 			failBottomBtn = (Button) findViewById(R.id.pay_result_bottomBtn);
 			failBottomIv = (ImageView) findViewById(R.id.pay_result_fail_problemIv);
+		}
+	}
+
+	/**
+	 * Maps a goods bizType to the success layout style. Any bizType above 200 takes the coupon
+	 * style before the switch is reached, so 201 and 500 both get it; 10 and 20 share the gloves
+	 * style; 5 and every value not listed, bizType 0 for example, share the c2c style.
+	 */
+	private static int resolveSuccStyle(int bizType) {
+		if (bizType > 200) {
+			return SUCC_STYLE_YH;
+		}
+		switch (bizType) {
+		case 10:
+		case 20:
+			return SUCC_STYLE_GLOVES;
+		default:
+			return SUCC_STYLE_C2C;
 		}
 	}
 
@@ -216,23 +229,25 @@
 				// 隐藏分享
 				advShareBtn.setVisibility(View.GONE);
 			}
-			// Only types 0 and 5 touch c2cHintTv, and both fall to the c2c layout, which binds
-			// that view.
-			switch (bean.getGoods().getBizType()) {
-			case 0:
-				c2cHintTv.setText("心上会尽快联系卖家将商品发货至平台鉴定，鉴定通过后，为您寄出商品。");
-				goodsIv.setImageResource(R.drawable.icon_defaut);
-				break;
-			case 5:
-				SpannableStringBuilder c2chint = new SpannableStringBuilder(C2C_HINT);
-				TextViewURLSpan myURLSpan = new TextViewURLSpan();
-				// 文案末尾的“提醒卖家发货”可点击
-				c2chint.setSpan(myURLSpan, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				c2cHintTv.setText(c2chint);
-				c2cHintTv.setMovementMethod(LinkMovementMethod.getInstance());
-				break;
-			default:
-				break;
+			// Only the c2c style binds c2cHintTv, so the hint is filled only there; within it,
+			// types 0 and 5 get their own text.
+			if (succStyle == SUCC_STYLE_C2C) {
+				switch (bean.getGoods().getBizType()) {
+				case 0:
+					c2cHintTv.setText("心上会尽快联系卖家将商品发货至平台鉴定，鉴定通过后，为您寄出商品。");
+					goodsIv.setImageResource(R.drawable.icon_defaut);
+					break;
+				case 5:
+					SpannableStringBuilder c2chint = new SpannableStringBuilder(C2C_HINT);
+					TextViewURLSpan myURLSpan = new TextViewURLSpan();
+					// 文案末尾的“提醒卖家发货”可点击
+					c2chint.setSpan(myURLSpan, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					c2cHintTv.setText(c2chint);
+					c2cHintTv.setMovementMethod(LinkMovementMethod.getInstance());
+					break;
+				default:
+					break;
+				}
 			}
 		} else {
 			orderId = intent.getStringExtra("orderId");
